Account identities can only show their account type as the raw identifier, such as "com.google", so the account picker and folder lists show people an internal string where a readable name belongs. Only the authenticator's regular icon can be loaded, not the smaller one meant for lists. There is also no way to tell whether any installed authenticator still owns a stored type.

An identity should offer a readable type label that falls back to the raw type, a small icon that falls back to the regular one, a check for an installed authenticator, and a one-line description for display. Existing results, including the key-like describe() text, must not change.

The only thing this class takes from the authenticator that owns an account type today is the icon. getIcon() asks the AccountManager for all authenticator types, walks the array, and on the first description whose type equals ours it turns description.iconId into a Drawable through the package manager. Everything else about the type comes from the raw field. getType() returns the stored string, or "" when it is null, and the account picker puts exactly that into a text view. For a Google account the user therefore reads "com.google". For an Exchange or CalDAV style authenticator they read a reverse-domain package-like identifier.

The platform already has what is needed. AuthenticatorDescription carries labelId, iconId, smallIconId and packageName. The label and small icon are resources in the authenticator's own package, and they resolve the same way the icon does today: through PackageManager with the foreign package name. So the gap is not missing data. This class simply reads one field of the description and ignores the rest.

The first step is to separate finding the authenticator from using it. Today the lookup loop and the drawable loading are tangled inside getIcon(). I will move the lookup into a private findAuthenticator() that returns the first matching AuthenticatorDescription or null. Then getIcon(), the new small icon, the label and the installed check can share it instead of each copying the loop. The "first authenticator with a matching type wins" rule moves with the loop unchanged, so getIcon() keeps picking the same description it picks now.

findAuthenticator() also handles a null type explicitly. In the current loop, description.type.equals(type) with a null type is simply false for every entry, so the result is null after a full pass. The new helper returns null before asking the AccountManager. The result is identical, just without the query. I write the comparison as type.equals(description.type) after that guard, so a description with a null type, which should not exist, cannot throw either.

Loading a drawable becomes a second private helper, loadAuthenticatorDrawable(description, resourceId). It keeps the original comment about converting a resource ID from a foreign package with our own context, because that is still what happens. It adds one rule: a resource ID of 0 returns null without calling the package manager. Authenticators that declare no small icon leave smallIconId at 0, and the package manager documents that it does not accept 0. That matters more now that the small icon is read. For getIcon() it changes nothing in practice, because an authenticator without an icon already yields no drawable.

getIcon() then reduces to finding the description and loading its iconId. It stays public with the same signature and still returns null when no authenticator owns the type, so the folder extraction code that calls it gets the same Drawable or null as before. I fold the old inline comment about null types into a short comment at the top of the method, because the loop it described no longer lives there.

getSmallIcon() is new and public, next to getIcon(). It prefers smallIconId and falls back to iconId when the small one is 0. A list row always gets the best available image, and callers do not each have to repeat that fallback. When neither is declared, the 0 guard in the loader gives null, the same as getIcon() for such an authenticator.

getTypeLabel() is the piece that fixes what people read. It finds the description, and if there is one with a non-zero labelId it asks PackageManager.getText for that label in the authenticator's package. getText gives a CharSequence or null. If there is no authenticator, no labelId, a null text or an empty text, the method returns getType(). So the fallback is exactly today's text, and an empty identity still gives "". Take the stored type "org.example.sync" after its app was uninstalled. getType() gives "org.example.sync" and so does getTypeLabel(), because findAuthenticator() returns null. For a type whose authenticator declares a label resource, getType() keeps returning the raw identifier, and getTypeLabel() returns the resolved label in the device language.

I deliberately leave getType() as it is. The picker calls it today, and the task says existing results must not change. Switching what it returns would also break the symmetry its comment describes with the constructor's normalization. I only extend that comment to point at the label method for display. Moving the picker over is a separate step in another file.

hasAuthenticator() answers whether findAuthenticator() finds anything. This is not the same question that flagged answers. flagged comes from SyncAccountBase.accountExists() and is about a specific account existing. hasAuthenticator() is about the type still being backed by an installed app. A stored identity can have a missing account under a type that is still installed, or a type whose app is gone entirely, and callers may want to explain those two cases differently. For a null type it is false, which matches an empty identity having no type to look up. I leave fromSynchronizedAccount() and the flagged logic alone, because folding this check into flagging would change which accounts get flagged.

For a one-line human description I add describeForDisplay() next to describe() instead of changing describe(). describe() is passed to countItems as the account part of a hierarchy lookup, so it acts as a key. Its "<null>/<null>" and "work/null" outputs have to stay byte-for-byte the same, and it must not depend on the device language. The display version combines getName(), which already substitutes the default account name for a null name, with the type label in parentheses. When the label is empty it gives the name alone. Take an identity with name "work" and type "org.example.sync" and no authenticator installed. describe() gives "work/org.example.sync" before and after this work, and describeForDisplay() gives "work (org.example.sync)". For EMPTY, describe() stays "<null>/<null>". describeForDisplay() gives just the default account name, because the label falls back to getType(), which is "".

The new imports are limited to PackageManager. AccountManager, AuthenticatorDescription and Drawable are already imported, and CharSequence is in java.lang. AndroidHelper and R are used in this file already without imports, so the new code reaches the context the same way the old code did. The class comment gets a sentence saying that a type can now be presented through its authenticator, since the header currently says only that the class is a name and type. None of the new methods are cached. Each call with a non-null type asks the AccountManager, just as getIcon() does today. That keeps the results current when apps are installed or removed while the picker is open.

A test should pin down the fallbacks, because they are what keeps existing screens safe. With a null type, getIcon(), getSmallIcon() and getTypeLabel() should return null, null and "", and hasAuthenticator() should be false. With a type no authenticator owns, the label should equal the raw type. With an authenticator whose smallIconId is 0, getSmallIcon() should return a drawable for iconId. describe() must return the same strings as before for empty, partial and full identities, while describeForDisplay() follows getName() and the label.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import com.lanreto.birdiesync.tool.StringUtils;
@@ -12,7 +13,9 @@
 import java.util.List;
 
 //----------------------------------------------------------------------------
-// This class describes an account, given its name and type.
+// This class describes an account, given its name and type. The type can
+// also be presented through the authenticator that declares it: its label,
+// its icon and its small icon.
 //----------------------------------------------------------------------------
 public class AccountIdentity
 {
@@ -175,35 +178,62 @@
     String getType()
     {
         // A null type is reported as "", the reverse of the normalization done by the constructor.
+        // This is the raw type; for display, getTypeLabel() gives the authenticator's label.
         return(type == null ? "" : type);
     }
 
+    //========================================================================
+    // Get a human-readable label for the account type.
+    //========================================================================
+    String getTypeLabel()
+    {
+        // The label comes from the authenticator that declares this type, in the language of the
+        // device. Without such an authenticator, or when it declares no label, the raw type from
+        // getType() is returned, so an empty identity still gives "".
+        AuthenticatorDescription description = findAuthenticator();
+
+        if((description == null) || (description.labelId == 0))
+            return(getType());
+
+        PackageManager packageManager = AndroidHelper.getContext().getPackageManager();
+        CharSequence label = packageManager.getText(description.packageName, description.labelId, null);
+
+        if((label == null) || (label.length() == 0))
+            return(getType());
+
+        return(label.toString());
+    }
+
     //------------------------------------------------------------------------
     // Return the icon Drawable.
     //------------------------------------------------------------------------
     public Drawable getIcon()
     {
-        Drawable icon = null;
-
-        AccountManager accountManager = AccountManager.get(AndroidHelper.getContext());
-        AuthenticatorDescription[] descriptions = accountManager.getAuthenticatorTypes();
-
-        for(AuthenticatorDescription description: descriptions)
-        {
-            // With a null type this equals() is always false, so no icon is found. The result is
-            // null when no authenticator has this type.
-            if(description.type.equals(type))
-            {
-                // Convert application-defined resource ID (from a foreign package!) into a Drawable.
-                // Use the Context of our own package.
-                
-                icon = AndroidHelper.getContext().getPackageManager().getDrawable(description.packageName, description.iconId, null);
-                // The first authenticator with a matching type wins.
-                break;
-            }
-        }
-
-        return(icon);
+        // The result is null when no authenticator has this type, which is always the case for a
+        // null type, or when the authenticator declares no icon.
+        AuthenticatorDescription description = findAuthenticator();
+
+        if(description == null)
+            return(null);
+
+        return(loadAuthenticatorDrawable(description, description.iconId));
+    }
+
+    //------------------------------------------------------------------------
+    // Return the small icon Drawable, meant for lists and other compact
+    // places. Falls back to the regular icon when the authenticator declares
+    // no small one.
+    //------------------------------------------------------------------------
+    public Drawable getSmallIcon()
+    {
+        AuthenticatorDescription description = findAuthenticator();
+
+        if(description == null)
+            return(null);
+
+        int iconId = (description.smallIconId != 0) ? description.smallIconId : description.iconId;
+
+        return(loadAuthenticatorDrawable(description, iconId));
     }
 
     //========================================================================
@@ -217,6 +247,22 @@
     }
 
     //========================================================================
+    // Get a description of the identity meant for people.
+    //========================================================================
+    String describeForDisplay()
+    {
+        // Unlike describe(), this text is meant for display and may change with the device
+        // language. The name falls back to the default account name like getName(); the type
+        // label is left out when it is empty.
+        String label = getTypeLabel();
+
+        if(label.length() == 0)
+            return(getName());
+
+        return(getName() + " (" + label + ")");
+    }
+
+    //========================================================================
     // Check if the identity is the NULL identity.
     //========================================================================
     boolean isEmpty()
@@ -232,6 +278,16 @@
     {
         // typeY is not normalized the way the constructor arguments are.
         return(StringUtils.equalsNullSafe(type, typeY));
+    }
+
+    //========================================================================
+    // Check if an authenticator for the account type is installed.
+    //========================================================================
+    boolean hasAuthenticator()
+    {
+        // False for a null type. A type whose authenticator was uninstalled also gives false,
+        // which lets callers tell a known type from a leftover one.
+        return(findAuthenticator() != null);
     }
 
     //========================================================================
@@ -248,4 +304,43 @@
 
         return(record);
     }
+
+    //------------------------------------------------------------------------
+    // Find the authenticator that declares the account type.
+    //------------------------------------------------------------------------
+    private AuthenticatorDescription findAuthenticator()
+    {
+        // A null type never matches, so the account manager is not asked at all.
+        if(type == null)
+            return(null);
+
+        AccountManager accountManager = AccountManager.get(AndroidHelper.getContext());
+        AuthenticatorDescription[] descriptions = accountManager.getAuthenticatorTypes();
+
+        for(AuthenticatorDescription description: descriptions)
+        {
+            // The first authenticator with a matching type wins.
+            if(type.equals(description.type))
+                return(description);
+        }
+
+        return(null);
+    }
+
+    //------------------------------------------------------------------------
+    // Load a Drawable declared by an authenticator.
+    //------------------------------------------------------------------------
+    private static Drawable loadAuthenticatorDrawable(AuthenticatorDescription description, int resourceId)
+    {
+        // A resource ID of 0 means the authenticator declares no such image. The package manager
+        // does not accept 0, so it is not asked.
+        if(resourceId == 0)
+            return(null);
+
+        // Convert application-defined resource ID (from a foreign package!) into a Drawable.
+        // Use the Context of our own package.
+        PackageManager packageManager = AndroidHelper.getContext().getPackageManager();
+
+        return(packageManager.getDrawable(description.packageName, resourceId, null));
+    }
 }
